This screen handles the delivery area it shares with DeliveryeditorActivity in two clumsy ways. On start it calls the courier's area getter three times just to apply the null-or-"null" rule. On success it builds its result Intent as if it were launching DeliveryeditorActivity, though it only returns data to whoever started it. Both should use the plain idioms, with the same behaviour.

When the screen opens, onCreate pre-fills the field from the global courier. It does this with an if/else that calls BaseApplication.getCourier().getArea() up to three times: once for the null check, once for the comparison with the text "null", and once more to set the text. The else branch sets "". The rule is simple: a missing area or the literal text "null" gives an empty field. The repeated chain hides that rule and reads the global courier several times for a single value. I want to read the area once into a local String and apply the rule in one setText with a conditional. I write the comparison as "null".equals(area) so the null case and the "null" case sit side by side. getArea very probably returns a String, since the present code calls equals("null") on it and passes it straight to setText.

The second spot is the success path in onResponse. It builds new Intent(DeliveryokActivity.this, DeliveryeditorActivity.class) and passes that to setResult. The explicit component makes the code look as if it starts DeliveryeditorActivity. A result Intent is never started, though. Android hands it to the activity that called startActivityForResult, and for this screen that is DeliveryeditorActivity. The component name does nothing, and it would be wrong for a different caller. An empty new Intent() carrying only the "response" extra is the usual idiom. I also add a short comment saying why no target is named, so nobody puts the class back.

I thought about pulling the courier itself into a local in SendDeliverymsg as well. That would mean naming the courier's type, and I would rather not guess it there. The two calls in that method also read different fields and are not repeated, so the pattern that bothers me in onCreate is not present. I leave that method's bean setup as it is.

Behaviour has to stay the same. If the area is null, the present code fails the first test and sets "". The new conditional also gives "". If the area is the text "null", both versions set "". If the area is "North district", both set "North district". On the result side, a reply of "North district" still goes back as the "response" extra with result code 1. setResult still comes before finish(), and the existing comment about that order stays true. A reply starting with {"Result" still shows the failure toast and returns early, because that branch is unchanged.

The caller reads the reply from the returned Intent, probably through getStringExtra("response") in onActivityResult. The extra key and the result code are unchanged, so that path works as before. DeliveryaddActivity extends this class and inherits both paths without change. A test should cover three cases: an area of null, of "null" and of a real value, each giving the expected field text. It should also check that a successful reply produces result code 1 with the reply under "response". It should not assert on the Intent's component.

@@ -55,11 +55,8 @@
         complete.setText("");
         // Uses the same empty rule as DeliveryeditorActivity: null or the text "null" shows an
         // empty field.
-        if (BaseApplication.getCourier().getArea() != null && !BaseApplication.getCourier().getArea().equals("null")) {
-            editexts.setText(BaseApplication.getCourier().getArea());
-        } else {
-            editexts.setText("");
-        }
+        String area = BaseApplication.getCourier().getArea();
+        editexts.setText(area == null || "null".equals(area) ? "" : area);
     }
 
     @Event({R.id.commit, R.id.iv_back})
@@ -116,7 +113,9 @@
                     return;
                 }
                 //将结果返回到上一层
-                Intent intent = new Intent(DeliveryokActivity.this, DeliveryeditorActivity.class);
+                // A result Intent only carries data back to whichever activity started this
+                // screen, so it names no target component.
+                Intent intent = new Intent();
                 intent.putExtra("response", response);
                 setResult(1, intent);
                 // setResult has to come before finish() for the caller to receive code 1 and the
